A profile picture upload that hits a brief connection failure is lost after one attempt, and the caller of setBase64Image never learns of it. Try such uploads up to two more times, but never retry a picture once a newer one has been set.

Today setBase64Image stores the string and subscribes to postUploadImage once. Any error ends that stream and is only logged, and since the method hands no stream back, the screen cannot repeat the request itself. A connection that drops for a moment therefore costs the user the new picture. The only place that can react is the chain inside this method.

I put a bounded retry on the request, limited to IOException. That covers dropped connections and socket timeouts, where another attempt can succeed. An answer the server has refused probably arrives as a different exception type, and repeating it would gain nothing, so it still goes straight to the log. The retry sits ahead of subscribeOn, so the request is what gets subscribed again, while the ui side sees only the final outcome. Returning an Observable would let the caller decide, but it would change a void method that the interface also declares.

Retrying brings a risk of its own: picture A fails, the user picks B, and a late repeat of A lands on top of B. The stored field already says which picture is current, so I compare it with the string this call was given and stop once they differ. An identity comparison is enough, because the question is whether a later call has replaced the value, and it also copes with null. The check can run off the ui thread, so the field becomes volatile. It does not cancel an attempt already under way; it only prevents further ones.

If "A" is set and the connection fails once, the present code logs the exception and sends nothing more; with the retry a second request goes out, and if it succeeds nothing is logged. Three failures in a row give three requests and one logged error. The repeats are immediate, so a long outage still loses the upload. Tests should pin the count of three, a single attempt for a non-IOException, and no repeat of "A" after "B" is set.

@@ -26,11 +26,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class MainViewModelImpl extends BaseViewModel implements MainViewModel {
+
+    // Extra attempts for a profile image upload whose connection fails.
+    private static final int IMAGE_UPLOAD_RETRIES = 2;
 
     private HttpClient httpClient;
     private UserManager userManager;
-    private String base64Image;
+    // Volatile because the upload's retry check may read it off the ui thread.
+    private volatile String base64Image;
     private SugoSurePref sugoSurePref;
 
     public MainViewModelImpl(BaseSchedulerProvider baseSchedulerProvider, HttpClient httpClient, UserManager userManager, SugoSurePref sugoSurePref) {
@@ -87,10 +93,13 @@
         // later fails.
         this.base64Image = base64Image;
 
-        // The upload runs on the io scheduler and reports on the ui scheduler, and errors go to
-        // Logger.logException; the request pairs the fixed label "profile" with the image string,
-        // and the caller gets no stream back.
+        // The upload runs on the io scheduler and reports on the ui scheduler. A failed connection
+        // is tried again, but only while no later call has set another image. Any other error, or
+        // the failure of the last attempt, goes to Logger.logException; the request pairs the fixed
+        // label "profile" with the image string, and the caller gets no stream back.
         httpClient.getApiService().postUploadImage(new UploadProfileImageRequest("profile", base64Image))
+                .retry(IMAGE_UPLOAD_RETRIES, throwable -> throwable instanceof IOException
+                        && base64Image == this.base64Image)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(new Consumer<BasePostResponse>() {
